The live wallpaper falls apart when its image input is missing or unusable. If the engine's surface appears before any wallpaper URL has arrived, the load runs with no URL. When the URL does come in later, nothing picks it up, so the surface can stay blank until the system recreates it. A WallpaperEvent with an empty or blank URL wipes out a good one. If the image comes back null, drawing throws and the canvas is never released. In every one of these cases the wallpaper should fall back to a plain frame and recover, not crash or freeze.

Today `onSurfaceCreated` passes `bg` straight to `GlideUtils.load`, whatever it holds. The callback then assumes it has a real bitmap. It locks the canvas and asks `resizeBitmap` for a scaled copy. It reads `bitmap.getHeight()` and `scaledBitmap.getWidth()`, draws, and only at the very end calls `unlockCanvasAndPost`. The only defensive step is the null check on the canvas. The event handler just copies `event.wmurl` into `bg`.

The first gap is timing. The sticky subscription covers an event posted before the service registers. It does nothing for a surface that exists before any event has been posted. In that case `bg` is null when the surface is created, and the load runs with a null URL. That load probably fails, so the callback probably never fires. When the real URL arrives a moment later, the handler stores it and stops there. The comment in `onSurfaceCreated` says so: nothing redraws until a surface is created again. The user is left with an unpainted surface for as long as that surface lives.

The second gap is the event's own value. `bg = event.wmurl` accepts null, an empty string or whitespace. One bad event therefore replaces a working URL, and every later surface tries to load nothing.

The third gap is inside the callback. `resizeBitmap` returns null for a null bitmap. The callback logs "是否为空：true" and then dereferences `bitmap.getHeight()`, and `scaledBitmap.getWidth()` right after it. Either one throws a NullPointerException. This happens after `lockCanvas` succeeded and before `unlockCanvasAndPost`, so the lock is never released and no frame is posted.

The fourth gap is in `resizeBitmap`. It only rejects a null bitmap. A recycled bitmap makes `Bitmap.createBitmap` throw. If the screen size comes back as 0 by 0, both ratios are 0 and the scale is 0, so `createBitmap` is asked for a zero-sized result and throws as well. A non-positive size really means the target size is unknown, and returning null there is better than letting the callback blow up.

What I want is for the wallpaper to always post a frame. When there is no usable image, that frame is black. A surface that started without a URL should load the first usable URL as soon as it arrives. Blank URLs should be ignored so they never replace a good one.

For the late URL I considered having the handler reload every engine on every event. That would break the documented contract that a newer URL takes effect on the next surface, and it would change what users see on an ordinary URL update. Instead each engine remembers whether its current surface is waiting for a URL, and the handler only wakes those engines. A surface that already shows an image keeps it exactly as before.

To reach the engines, the service keeps a list of live `MyEngine` instances. Each engine adds itself in `onCreate` and removes itself in `onDestroy`. I prefer this to making each engine an EventBus subscriber, because registration already works as one subscriber per service, guarded by `isRegistered`. The engine callbacks and the MAIN-mode handler all run on the main thread, so a plain `ArrayList` needs no locking. Each engine also keeps `activeHolder`, which is set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. When the URL arrives, the engine loads into the holder of the surface it actually has, and it does nothing if the surface is gone.

For blank input, a small `isBlank` helper treats null and whitespace-only strings alike. The handler logs and returns early for such events, so `bg` keeps its previous value. `onSurfaceCreated` uses the same helper to decide whether to wait. A whitespace URL is never sent to Glide.

In the callback, everything after a successful `lockCanvas` goes into a try/finally so that `unlockCanvasAndPost` always runs. If `resizeBitmap` returns null, the callback fills the canvas with `Color.BLACK` and returns, and the finally block still posts the frame. The waiting path uses a separate `drawBlank` helper with the same lock, fill and post in finally. That way the surface shows a defined black frame, not whatever the buffer held. The existing scaling and centring arithmetic stays as it is, only indented one level deeper.

`resizeBitmap` now requires a non-recycled bitmap and a positive `reqWidth` and `reqHeight`, and returns null otherwise. I am updating its doc to say so. The worked example in that doc is unaffected. It is public, but it keeps the same signature and still returns a scaled bitmap for every input that worked before, except a target with only one non-positive side, because a recycled source or a 0 by 0 target always threw.

Two examples on a 1080 by 2340 screen. First, suppose the callback receives a null bitmap. Today `resizeBitmap` returns null, the log prints true, and `bitmap.getHeight()` throws with the canvas still locked. With the new code the black fill is drawn and posted. Second, suppose a surface is created while `bg` is null and a WallpaperEvent then delivers a 1000 by 2000 image URL. Today nothing draws until the surface is recreated. With the new code the surface first shows black. Then `onUrlAvailable` loads the URL, and the callback scales by 1.287 to 1287 by 2574 and draws at offsetX -103, exactly as a normal load would.

Some edge cases. If the surface is destroyed while waiting, `onSurfaceDestroyed` clears both `activeHolder` and `waitingForUrl`, so a late URL does nothing for that engine. If a surface is created again after `bg` is set, it loads directly and does not wait. A load already in flight when its surface dies still hits the null-canvas check. The engine's holder is the same object across successive surfaces, so a stale load could paint the next surface, but that was already true and is not part of this change. `engines.remove` in `onDestroy` keeps the list from holding dead engines.

The program's tests already build this service with Robolectric and take an engine from it, and those calls keep working unchanged. A test should pin down several things. `resizeBitmap` returns null for a null bitmap, a recycled bitmap and a 0 by 0 target, and still returns 1287 by 2574 for the documented example. A blank `wmurl` leaves an earlier URL in place. An engine whose surface was created before any event starts a load when a usable event is posted. A surface that is already drawn does not reload on a newer URL.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态壁纸
  */
@@ -31,9 +35,16 @@
 
     /**
      * Written only by the event handler and read each time a surface is created, so a newer URL
-     * takes effect on the next surface.
+     * takes effect on the next surface. A null or blank URL never replaces it, and a surface that
+     * was created before any URL arrived loads the first one as soon as it comes.
      */
     private String bg;//背景
+
+    /**
+     * Engines that are still alive. Touched only on the main thread: engine callbacks and the
+     * MAIN-mode event handler both run there.
+     */
+    private final List<MyEngine> engines = new ArrayList<>();
 
     @Override
     public Engine onCreateEngine() {
@@ -48,14 +59,28 @@
 
     /**
      * Because the subscription is sticky, a WallpaperEvent posted before registration still
-     * reaches this method when the service registers. Other BaseEvent types are ignored.
+     * reaches this method when the service registers. Other BaseEvent types are ignored, and so
+     * is a WallpaperEvent whose URL is null or blank.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThred(BaseEvent baseEvent) {
         if (baseEvent instanceof WallpaperEvent) {
             WallpaperEvent event = (WallpaperEvent) baseEvent;
+            if (isBlank(event.wmurl)) {
+                // 空地址不覆盖已有背景
+                LogcatUtil.d("壁纸地址为空，忽略");
+                return;
+            }
             bg = event.wmurl;
-        }
+            // 地址到达前已创建的画面，现在补加载
+            for (MyEngine engine : engines) {
+                engine.onUrlAvailable(bg);
+            }
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -69,6 +94,16 @@
 
     class MyEngine extends Engine {
 
+        /**
+         * Holder of the current surface, or null while the engine has no surface.
+         */
+        private SurfaceHolder activeHolder;
+
+        /**
+         * True while the current surface has no image because no URL was known when it was
+         * created.
+         */
+        private boolean waitingForUrl;
 
         @Override
         public SurfaceHolder getSurfaceHolder() {
@@ -78,10 +113,12 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            engines.add(this);
         }
 
         @Override
         public void onDestroy() {
+            engines.remove(this);
             super.onDestroy();
         }
 
@@ -93,9 +130,33 @@
         @Override
         public void onSurfaceCreated(final SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            activeHolder = holder;
+            if (isBlank(bg)) {
+                // 还没有壁纸地址，先画黑底，等地址到达后再加载
+                waitingForUrl = true;
+                drawBlank(holder);
+                return;
+            }
+            waitingForUrl = false;
+            loadInto(holder, bg);
+        }
+
+        /**
+         * Loads url into the current surface if that surface was left waiting for a URL. A surface
+         * that already shows an image keeps it until a surface is created again.
+         */
+        void onUrlAvailable(String url) {
+            if (!waitingForUrl || activeHolder == null) {
+                return;
+            }
+            waitingForUrl = false;
+            loadInto(activeHolder, url);
+        }
+
+        private void loadInto(final SurfaceHolder holder, String url) {
             // The load is asynchronous, and the callback draws a single frame; nothing redraws it
-            // until a surface is created again.
-            GlideUtils.load(LiveWallpaperService.this, bg, null, new GlideUtils.CallBack() {
+            // until a surface is created again or, for a waiting surface, until a URL arrives.
+            GlideUtils.load(LiveWallpaperService.this, url, null, new GlideUtils.CallBack() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
                     Canvas canvas = holder.lockCanvas();//获取画布对象
@@ -103,38 +164,62 @@
                     if (canvas == null) {
                         return;
                     }
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    // resizeBitmap scales to cover the screen with 10% extra, so the result is
-                    // wider and taller than the screen.
-                    Bitmap scaledBitmap = resizeBitmap(bitmap, DimenUtils.getScreenWidth(LiveWallpaperService.this), DimenUtils.getScreenHeight(LiveWallpaperService.this));// 缩放图片，适应屏幕
-                    LogcatUtil.d("是否为空：" + (bitmap == null));
-                    float bitmapHeight = bitmap.getHeight();
-                    float bitmapWidth = scaledBitmap.getWidth();
-                    int screenHeight = DimenUtils.getScreenHeight(LiveWallpaperService.this);
-                    float screenWidth = DimenUtils.getScreenWidth(LiveWallpaperService.this);
-
-                    LogcatUtil.d("恢复原图宽高：" + bitmap.getWidth() + " " + bitmap.getHeight());
-                    LogcatUtil.d("screenHeight：" + screenHeight + " imageHeight：" + bitmapHeight);
-
-                    //计算偏差
-                    int offsetX = (screenWidth > bitmapWidth) ? (int) (screenWidth - bitmapWidth) : (int) (bitmapWidth - screenWidth);
-                    //偏移一半
-                    offsetX = -(offsetX) / 2;
-                    // Example: a scaled width of 1287 on a 1080-wide screen gives an excess of
-                    // 207, so offsetX is -207/2 = -103 and the image is centred. Drawing at y 0
-                    // crops the extra height at the bottom.
-                    canvas.drawBitmap(scaledBitmap, offsetX, 0, paint);
-                    // Posting releases the lock taken by lockCanvas and puts the frame on screen.
-                    holder.unlockCanvasAndPost(canvas);
+                    try {
+                        Paint paint = new Paint();
+                        paint.setStyle(Paint.Style.STROKE);
+
+                        // resizeBitmap scales to cover the screen with 10% extra, so the result is
+                        // wider and taller than the screen. It returns null for a missing or
+                        // recycled bitmap or a non-positive screen size.
+                        Bitmap scaledBitmap = resizeBitmap(bitmap, DimenUtils.getScreenWidth(LiveWallpaperService.this), DimenUtils.getScreenHeight(LiveWallpaperService.this));// 缩放图片，适应屏幕
+                        LogcatUtil.d("是否为空：" + (bitmap == null));
+                        if (scaledBitmap == null) {
+                            // 图片无法使用，画黑底代替，避免留下未绘制的画面
+                            canvas.drawColor(Color.BLACK);
+                            return;
+                        }
+                        float bitmapHeight = bitmap.getHeight();
+                        float bitmapWidth = scaledBitmap.getWidth();
+                        int screenHeight = DimenUtils.getScreenHeight(LiveWallpaperService.this);
+                        float screenWidth = DimenUtils.getScreenWidth(LiveWallpaperService.this);
+
+                        LogcatUtil.d("恢复原图宽高：" + bitmap.getWidth() + " " + bitmap.getHeight());
+                        LogcatUtil.d("screenHeight：" + screenHeight + " imageHeight：" + bitmapHeight);
+
+                        //计算偏差
+                        int offsetX = (screenWidth > bitmapWidth) ? (int) (screenWidth - bitmapWidth) : (int) (bitmapWidth - screenWidth);
+                        //偏移一半
+                        offsetX = -(offsetX) / 2;
+                        // Example: a scaled width of 1287 on a 1080-wide screen gives an excess of
+                        // 207, so offsetX is -207/2 = -103 and the image is centred. Drawing at y 0
+                        // crops the extra height at the bottom.
+                        canvas.drawBitmap(scaledBitmap, offsetX, 0, paint);
+                    } finally {
+                        // Posting releases the lock taken by lockCanvas and puts the frame on
+                        // screen, also when the image could not be used or drawing threw.
+                        holder.unlockCanvasAndPost(canvas);
+                    }
                 }
             });
         }
 
+        private void drawBlank(SurfaceHolder holder) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.BLACK);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            activeHolder = null;
+            waitingForUrl = false;
         }
 
 
@@ -144,10 +229,11 @@
     /**
      * Scales by the larger of the width and height ratios times 1.1, so the result covers reqWidth
      * by reqHeight. Example: 1000x2000 to 1080x2340 gives ratios 1.08 and 1.17, a scale of 1.287
-     * and a 1287x2574 result. A null bitmap yields null.
+     * and a 1287x2574 result. A null or recycled bitmap yields null, and so does a non-positive
+     * reqWidth or reqHeight, which means the target size is unknown.
      */
     public Bitmap resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled() && reqWidth > 0 && reqHeight > 0) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int newWidth = reqWidth;
